While no callback is registered, every onGameJitter and onFBNotification call writes the same "mIofaceCallBack = null!" info line. These two carry measurements rather than occasional events, so they probably arrive in long, dense runs, and an empty slot then fills the log with copies of one fact and buries everything else under that tag.

For these two notifications, the line should appear once when samples start finding the slot empty, and again only after a sample has found a callback registered in between. The text, tag, level and return values stay as they are, and the other notifications keep logging on each call.

Both onGameJitter and onFBNotification read manager.mIofaceCallBack into a local and test it. If it is non-null, the branch is empty; if it is null, they call Log.i with the tag OplusOiFaceManager and the text "mIofaceCallBack = null!". Nothing remembers that the same thing was said a moment ago, so the amount of output depends entirely on how often the service calls in. An empty slot is a state, but the code reports it as if each call were a fresh event.

That matters for these two because of what they carry. One takes a jitter figure for a network type, the other a vsyncInfo integer, and both look like samples from something measured continuously. A frame-related notification probably arrives close to the display rate while a game runs. I infer that from the names and parameters, and the actual rate still has to be checked on a device, but the repetition itself is plain from the code: one call, one identical line.

Take an empty slot and three calls, onFBNotification(1), onFBNotification(2) and onFBNotification(3). Today that gives three identical info lines and three null returns. With the new lines the first call logs, the next two stay quiet, and all three still return null. If a callback is then registered, onFBNotification(4) logs nothing, as today, but it also rearms the report. Once the slot is cleared again, onFBNotification(5) logs one more line. Five calls give two lines, where the present code gives four.

The fix needs a small memory of whether the current empty stretch has been reported. I keep one flag in this object and share it between the two handlers, because what is reported is the state of the single slot and not anything about jitter or frames. With a flag each, an interleaved run would print the same text twice, and since the text does not say which handler wrote it, the second copy would tell a reader nothing. So onGameJitter("wifi", 12) followed by onFBNotification(1) on an empty slot gives one line, not two.

I considered dropping the line from these handlers altogether, but then someone wondering why no samples get through would lose the one hint there is. A time-based limit would also cut the volume, but it needs an interval that nothing here suggests, and it would go on repeating a fact that has not changed. Rearming on a filled slot follows the state itself, and the otherwise empty non-null branch is the natural place for it. I leave the rest of that branch alone: whether a registered callback should receive anything there is a separate question.

The calls arrive on binder threads, so two samples may find the slot empty at the same moment. A plain boolean could let both through, or hide a reset from another thread. An AtomicBoolean with compareAndSet lets exactly one of them log. There is a narrow race where one thread reads null, the slot gets filled, another thread rearms, and the first then logs and sets the flag. The next sample that finds a callback clears it again, so it corrects itself.

One limit is worth stating in the comment. Rearming happens only when one of these two samples sees a callback. If the slot is filled and cleared with no sample in between, no second line appears. I accept that, since from the samples' side the slot never stopped being empty. The class comment says that a handler logs whenever the slot is null, which stops being true for these two, so it has to name the exception.

A test should pin down the count of lines for a run of samples on an empty slot, the shared behaviour across both handlers, and the second line after a fill, a sample and a clear. It should also check that onFBNotification returns null in every state, and that an event handler still logs on each call without touching the flag.

@@ -2,8 +2,10 @@
  * Binder stub that receives notifications from a system service through IOIfaceCallback and checks
  * the owning manager's callback slot on each one. Every handler reads manager.mIofaceCallBack
  * afresh, so setting or clearing that field takes effect from the next incoming call. When the
- * slot is null the handler logs an info line under the tag OplusOiFaceManager. When invoked
- * remotely, the calls arrive on binder threads.
+ * slot is null the handler logs an info line under the tag OplusOiFaceManager. The two sample
+ * handlers, onGameJitter and onFBNotification, are the exception: they may be called in long runs,
+ * so together they log that line once and stay quiet until one of them has found the slot filled
+ * again. When invoked remotely, the calls arrive on binder threads.
  */
 package com.heytap.addon.oiface;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.oplus.oiface.IOIfaceCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OplusOiFaceManagerCallback extends IOIfaceCallback.Stub{
 	
@@ -20,8 +24,24 @@
 	 */
 	OplusOiFaceManager manager;
 
+	/**
+	 * True once a sample handler has logged the empty slot, until a sample finds the slot filled.
+	 * Atomic because samples may arrive on several binder threads at once.
+	 */
+	private final AtomicBoolean emptySlotReported = new AtomicBoolean(false);
+
 	public OplusOiFaceManagerCallback(OplusOiFaceManager oiFaceManager) {
 		manager = oiFaceManager;
+	}
+
+	/**
+	 * Logs the empty slot for the first sample that meets it and ignores the ones that follow. A
+	 * slot that is filled and cleared again with no sample in between counts as empty throughout.
+	 */
+	private void reportEmptySlotOnce() {
+		if (emptySlotReported.compareAndSet(false, true)) {
+			Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+		}
 	}
 
 	@Override
@@ -57,8 +77,10 @@
 	public void onGameJitter(String networkType, int jitter) throws RemoteException {
 		OplusOifaceCallBack oplusOifaceCallBack = manager.mIofaceCallBack;
 		if (oplusOifaceCallBack != null) {
+			// Rearm the report, so the next empty stretch is logged again.
+			emptySlotReported.set(false);
 		}else {
-			Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+			reportEmptySlotOnce();
 		}
 	}
 
@@ -85,8 +107,10 @@
     public String onFBNotification(int vsyncInfo) throws RemoteException {
         OplusOifaceCallBack oplusOifaceCallBack = manager.mIofaceCallBack;
         if (oplusOifaceCallBack != null) {
+            // Rearm the report, so the next empty stretch is logged again.
+            emptySlotReported.set(false);
         }else {
-            Log.i("OplusOiFaceManager", "mIofaceCallBack = null!");
+            reportEmptySlotOnce();
         }
         return null;
     }
